hasAnyUuid only recognises a service UUID when the device reports it in the same byte order as the caller's list. A device that reports a 128-bit UUID with its bytes reversed is therefore treated as not having that service. isAirpods avoids this only because its list spells out the same UUID twice, once in each order; any other caller has to know the trick or it misses the device. A UUID check should succeed whichever of the two byte orders the device reports, for every caller, and isAirpods should keep giving the answers it gives today.

The useful clue is in isAirpods. It adds two entries to its list, 74ec2172-0bad-4d01-8f77-997b2be0722a and 2a72e02b-7b99-778f-014d-ad0b7221ec74. These look like two different services, but the second is the first with all 16 bytes in reverse order: the first ends in 2b e0 72 2a, and the second begins with 2a 72 e0 2b. So this code already expects that a device may report a 128-bit UUID backwards, and it deals with that by writing both spellings by hand.

hasAnyUuid knows nothing about this. It takes each reported UUID and each target, turns both into strings and compares them ignoring case. Ignoring case makes no difference to the result, because ParcelUuid.toString gives the canonical lower-case form of the UUID on both sides. The difference that does occur, byte order, is not handled, so the comparison is lenient about something that never varies and strict about something that does.

This matters because isAirpods is not the only user. WatchServiceManager calls hasAnyUuid with a list that holds only a2dpSinkUuid and again with a list that holds only hfpUuid, and AudioDeviceManager passes a list of its own. A one-entry list has no room for a reversed twin, so those checks can only succeed for one byte order. Whether the other lists contain reversed entries still has to be checked, but the result should not depend on that.

Take a caller that lists the hands-free UUID 0000111e-0000-1000-8000-00805f9b34fb, and a device that reports it backwards as fb349b5f-8000-0080-0010-00001e110000. Under the present loops the two strings differ, no pair matches, and hasAnyUuid returns false. Under the new logic the accepted values are the listed UUID and its reversal, the reported value equals the second, and the result is true. If the device reports the normal spelling, the result is true both before and after.

One option is to leave hasAnyUuid alone and have every caller add the reversed literal, as isAirpods does. That repeats a hand-computed constant in several places, and a single wrong digit would silently turn a match into a miss. The rule concerns how reported UUIDs are compared, so it belongs in the function that compares them. Its signature can stay as it is, and every caller gets the benefit without changing its list.

To reverse the bytes I work on the numeric value instead of the string. A java.util.UUID is two longs, and reversing 16 bytes means reversing the bytes inside each long and also swapping the two longs. Long.reverseBytes in the Java library does the first part. For the value in isAirpods, the least significant half 8f77997b2be0722a becomes 2a72e02b7b99778f and moves to the front, and the most significant half 74ec21720bad4d01 becomes 014dad0b7221ec74 and moves to the back. Together they give exactly the second literal. Forgetting the swap is the easy mistake here, so a short comment in the helper should mention it.

With that helper, hasAnyUuid can first collect both orders of every target in a HashSet of UUID and then look up each reported UUID in it. UUID equality compares the two longs, so it gives the same answer as the present case-insensitive string comparison for two values in the same order. Each target is reversed once, however many UUIDs the device reports. The null check on deviceUuids still comes first, so a null device or a device without reported UUIDs keeps the same warning and the same false result.

isAirpods can then drop its second entry. Its accepted values before were the UUID and its reversal; after the change the list holds one UUID and hasAnyUuid adds the reversal, so the accepted set is the same and so is the answer for any device. Keeping the literal would do no harm, but it would suggest that callers still need to supply both spellings.

I considered reversing only UUIDs that are not derived from the Bluetooth base UUID, since the short assigned numbers are usually expanded from 16 bits. That would leave the A2DP and hands-free lookups with the very gap I want to close whenever a device sends the full form backwards. A false match is very unlikely: a reversed base UUID begins with fb349b5f-8000-0080, which no assigned service uses. One uniform rule is easier to explain and to rely on. The rule is also symmetric, so a caller that lists the reversed spelling matches a device that reports the normal one.

Some comments have to follow. The header says that isAirpods builds a two-entry list and that the comparison uses case-insensitive strings, and the comment above the loops counts at most 6 comparisons for 3 device UUIDs and 2 targets. All of that stops being true. hasAnyUuid also deserves a KDoc that states the byte-order rule, because callers now depend on it.

Tests should pin down four things on hasAnyUuid: a match in the listed order, a match in the reversed order, no match when a reported UUID has only its two halves swapped, and false for a device with null UUIDs. For isAirpods, both literals from the present list should still give true when a device reports either one, which also checks the byte reversal against a known pair. An unrelated UUID should still give false.

@@ -1,7 +1,8 @@
 /*
- * Classifies Bluetooth devices from their reported data. isAirpods builds a two-entry UUID list
- * and passes it to hasAnyUuid, which compares each reported service UUID with the list as
- * case-insensitive strings. isNothingDevice rejects null devices, devices with no class, and
+ * Classifies Bluetooth devices from their reported data. isAirpods passes a one-entry UUID list to
+ * hasAnyUuid, which looks for each reported service UUID in the list by value, either as listed or
+ * with its 16 bytes reversed, since a 128-bit UUID can be reported in either byte order.
+ * isNothingDevice rejects null devices, devices with no class, and
  * phones, computers and imaging devices, then decides by a MAC prefix match on the address.
  * isDeviceConnected reads connection state by reflection on a non-public isConnected method.
  */
@@ -11,16 +12,15 @@
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.os.ParcelUuid
+import java.util.UUID
 
 object NothingDeviceChecker {
     fun isAirpods(btDevice: BluetoothDevice?): Boolean {
         val uuids = ArrayList<ParcelUuid>()
         val uuid = "74ec2172-0bad-4d01-8f77-997b2be0722a"
         val clazUuid = ParcelUuid.fromString(uuid)
+        // One byte order is enough here, because hasAnyUuid also matches the reversed one.
         uuids.add(clazUuid)
-        val lefUuid = "2a72e02b-7b99-778f-014d-ad0b7221ec74"
-        val leftUuid = ParcelUuid.fromString(lefUuid)
-        uuids.add(leftUuid)
         return hasAnyUuid(btDevice, uuids)
     }
 
@@ -79,6 +79,13 @@
         return result
     }
 
+    /**
+     * Checks whether the device reports at least one of the given service UUIDs.
+     * A reported UUID matches in the listed byte order or with all of its 16 bytes reversed, so
+     * callers list each UUID only once.
+     * @param btDevice the device to check
+     * @param uuids the service UUIDs to look for
+     */
     fun hasAnyUuid(btDevice: BluetoothDevice?, uuids: ArrayList<ParcelUuid>): Boolean {
         var hasUuid = false
         // A null array, whether from a null device or from none reported, counts as no match.
@@ -88,15 +95,30 @@
             return false
         }
 
-        // Returns on the first pair that matches ignoring case. With 3 device UUIDs and 2 targets,
-        // this makes at most 6 comparisons.
+        // Holds both byte orders of every target, so 2 targets give up to 4 accepted values.
+        val acceptedUuids = HashSet<UUID>()
+        for (targetUuid in uuids) {
+            val target = targetUuid.getUuid()
+            acceptedUuids.add(target)
+            acceptedUuids.add(reverseByteOrder(target))
+        }
+
+        // Returns on the first reported UUID that is accepted.
         for (uuid in deviceUuids) {
-            for (targetUuid in uuids) {
-                if (uuid.toString().equals(targetUuid.toString(), ignoreCase = true)) {
-                    return true
-                }
+            if (acceptedUuids.contains(uuid.getUuid())) {
+                return true
             }
         }
         return hasUuid
     }
+
+    /**
+     * Returns the UUID made of the same 16 bytes in reverse order.
+     */
+    private fun reverseByteOrder(uuid: UUID): UUID {
+        // Reversing all 16 bytes also swaps the two halves, so each half is built from the other.
+        val mostSigBits = java.lang.Long.reverseBytes(uuid.getLeastSignificantBits())
+        val leastSigBits = java.lang.Long.reverseBytes(uuid.getMostSignificantBits())
+        return UUID(mostSigBits, leastSigBits)
+    }
 }
